When the filter dialog is recreated, for example after a screen rotation or when the system restores the app, it keeps only the product request. The acquisition choice the user was editing, whether all offers, pickup, pickup nearby with a place and range, pickup around me with a distance, or shipping with a type and country, falls back to the remembered filter or to "all". A user who rotates the device mid-selection gets a different filter when pressing Done. The dialog should come back with exactly the acquisition selection it had, whether or not that selection is remembered.

Today `onSaveInstanceState` puts only `mLastRequest` into the bundle under `BUNDLE_KEY_REQUEST`. `onCreateDialog` reads it back. The comment at the top of `onCreateDialog` admits the gap: the acquisition fields are rebuilt in `onCreate` from `SPManager.loadMerchantAcquisition()`, so a selection that was not yet remembered on Done is lost.

That state is six fields: `mAcquisitionType`, `mRangeFilter`, `mDistanceAroundMeFilter`, `mCityPlz`, `shippingType` and `shippingCountry`. The click listeners in the merchant filter helpers write them through the setters while the dialog is open. Nothing reaches `mLastRequest` until Done runs `addAcquisitionFilterToLastRequest`. So the saved request does not carry the in-progress choice either.

Here is a concrete case. The stored remembered filter is ALL. The user switches to PICKUP_NEAR, enters a place and a range of "25", and leaves the remember option off. Then the user rotates the device. The fragment is recreated and `onCreate` loads the remembered ALL, so `mAcquisitionType` is ALL again. Done then sends type null with no location or distance. With the fix, the recreated fragment comes back as PICKUP_NEAR with `mRangeFilter` "25" and the same `mCityPlz`. Done sends type "a", that location and distance "25", exactly as it would have without the rotation. A second case: a remembered SHIPPING filter, but before rotating the user had picked PICKUP. Today the dialog comes back as SHIPPING with the remembered type and country. Afterwards it comes back as PICKUP.

I save the six fields in `onSaveInstanceState` next to the request, each under its own key. The existing comment says the keys are there so a recreated dialog keeps its state, so new keys fit beside `BUNDLE_KEY_REQUEST`. The enum goes in with `putSerializable`, because Java enums are serializable and the request is already stored the same way. The strings go in with `putString`, unchanged. That keeps null and "0" distances as they are, and `addAcquisitionFilterToLastRequest` still does the "99999" substitution on Done. It also keeps a `mCityPlz` that a remembered filter set to null as null, rather than turning it back into the empty default.

Restoring belongs in `onCreate`, not in `onCreateDialog` where the request is read. `onCreate` runs first, and it is where the remembered filter currently overwrites the fields. The view helper is built in `onCreateDialog` and probably reads `getAcquisitionType()` and the other getters to preset its controls. So the fields must be right before that point. The simplest order is: if the bundle holds the saved acquisition type, restore all six fields from it and return; otherwise load the remembered filter as today. The saved state must win over `SPManager`, because the remembered value is exactly what the user may have moved away from. Returning early avoids touching the switch and its existing early return.

I considered another approach: write the selection to `SPManager` on every change. It would survive recreation, but it would break the documented rule that the choice is stored only when `shouldRememberAcquisition()` says so. It would also leak an unconfirmed choice into `MerchantOverviewFragment` and `ProductDetailFragmentTablet`, which read the remembered filter. Instance state is the mechanism meant for this, and it leaves the stored format of `RememberAcquisitionFilter` alone.

For edge cases, I check `containsKey` on the acquisition type key rather than only a non-null bundle. A bundle saved before this change, or one written by a superclass path, then falls back to the remembered filter instead of wiping the fields with nulls. If the stored type itself comes back null, which only happens if someone called `setAcquisitionType(null)`, I keep the ALL default rather than leave a null that would break the switch on Done. The string fields are restored verbatim, including null. That matches what they held before the save.

Several comments become false and need new wording. The `onCreateDialog` comment that only the request survives recreation no longer holds. It should say the request is read there while the acquisition fields were already restored in `onCreate`. The doc on `mAcquisitionType`, "ALL unless onCreate finds a remembered one", now also has to mention the saved state. The public setters, getters and `AcquisitionType` keep their names and behaviour, so the click listeners, the presenters and `RememberAcquisitionFilter` compile and behave as today.

A test should do the following. Create the fragment with a remembered ALL filter, set PICKUP_NEAR with a place and "25" through the setters, save state, and recreate the fragment with that bundle. It should then check that `getAcquisitionType()` is PICKUP_NEAR and that `getRangeFilter()` and `getCityPlz()` match. A second test should check that a fresh creation with a null bundle still picks up the remembered filter. A third should check that a bundle without the acquisition key, holding only the request, also still picks it up.

@@ -44,6 +44,12 @@
      * handed in.
      */
     private static final String BUNDLE_KEY_REQUEST = "KEY_REQUEST";
+    private static final String BUNDLE_KEY_ACQUISITION_TYPE = "KEY_ACQUISITION_TYPE";
+    private static final String BUNDLE_KEY_RANGE = "KEY_RANGE";
+    private static final String BUNDLE_KEY_DISTANCE_AROUND_ME = "KEY_DISTANCE_AROUND_ME";
+    private static final String BUNDLE_KEY_CITY_PLZ = "KEY_CITY_PLZ";
+    private static final String BUNDLE_KEY_SHIPPING_TYPE = "KEY_SHIPPING_TYPE";
+    private static final String BUNDLE_KEY_SHIPPING_COUNTRY = "KEY_SHIPPING_COUNTRY";
 
     /**
      * Distance for PICKUP_NEAR around mCityPlz; null or "0" is sent as "99999" by
@@ -74,8 +80,8 @@
     private String shippingCountry;
     private String shippingType;
     /**
-     * Selected acquisition mode, ALL unless onCreate finds a remembered one; it decides which
-     * request fields get filled on Done.
+     * Selected acquisition mode, ALL unless onCreate finds a saved or remembered one; it decides
+     * which request fields get filled on Done.
      */
     private AcquisitionType mAcquisitionType = AcquisitionType
             .ALL;
@@ -102,8 +108,8 @@
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Only the request survives recreation through the bundle; the acquisition fields come
-        // back from SPManager in onCreate, so a selection not yet remembered on Done is lost.
+        // The request comes back from the bundle here; the acquisition fields were already
+        // restored in onCreate, from the bundle if there is one and otherwise from SPManager.
         if (savedInstanceState != null) {
             mLastRequest = (ProductRequest) savedInstanceState.getSerializable(BUNDLE_KEY_REQUEST);
         }
@@ -173,6 +179,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated dialog gets back the selection it had, whether or not it was remembered.
+        if (savedInstanceState != null && savedInstanceState.containsKey(BUNDLE_KEY_ACQUISITION_TYPE)) {
+            restoreAcquisitionState(savedInstanceState);
+            return;
+        }
         //load last filters
         RememberAcquisitionFilter remFilter = SPManager.loadMerchantAcquisition();
         // No remembered filter, or one without a type, keeps the ALL default and the empty
@@ -204,6 +215,22 @@
                 break;
         }
 
+    }
+
+    /**
+     * Puts back the acquisition selection that onSaveInstanceState stored, so a recreated dialog
+     * shows and sends what the user had picked rather than the remembered filter.
+     */
+    private void restoreAcquisitionState(Bundle savedInstanceState) {
+        AcquisitionType type = (AcquisitionType) savedInstanceState.getSerializable(BUNDLE_KEY_ACQUISITION_TYPE);
+        if (type != null) {
+            mAcquisitionType = type;
+        }
+        setRangeFilter(savedInstanceState.getString(BUNDLE_KEY_RANGE));
+        setDistanceAroundMeFilter(savedInstanceState.getString(BUNDLE_KEY_DISTANCE_AROUND_ME));
+        setCityPlz(savedInstanceState.getString(BUNDLE_KEY_CITY_PLZ));
+        setShippingType(savedInstanceState.getString(BUNDLE_KEY_SHIPPING_TYPE));
+        setShippingCountry(savedInstanceState.getString(BUNDLE_KEY_SHIPPING_COUNTRY));
     }
 
     /**
@@ -367,6 +394,14 @@
     public void onSaveInstanceState(Bundle outState) {
         // mLastRequest may still be null here; it is stored as is and read back in onCreateDialog.
         outState.putSerializable(BUNDLE_KEY_REQUEST, mLastRequest);
+        // The acquisition selection is stored as is and read back in onCreate, so it survives
+        // recreation even when it was never remembered in SPManager.
+        outState.putSerializable(BUNDLE_KEY_ACQUISITION_TYPE, mAcquisitionType);
+        outState.putString(BUNDLE_KEY_RANGE, mRangeFilter);
+        outState.putString(BUNDLE_KEY_DISTANCE_AROUND_ME, mDistanceAroundMeFilter);
+        outState.putString(BUNDLE_KEY_CITY_PLZ, mCityPlz);
+        outState.putString(BUNDLE_KEY_SHIPPING_TYPE, shippingType);
+        outState.putString(BUNDLE_KEY_SHIPPING_COUNTRY, shippingCountry);
         super.onSaveInstanceState(outState);
     }
 }
